The ticket expiry screen only finishes loading when both requests succeed. If the master key request fails, the coin rows already fetched are never shown, and neither the "no items" text nor the caption footer appears. If the purchase history request fails, or its response cannot be read, the user sees a toast at most and an otherwise bare screen. Whatever was loaded should still appear, with the empty-list text when there is nothing, and the caption footer should always be added. A failed key request should also be reported the same way a failed history request is.

Today the screen loads in a fixed order. initData clears mapList and asks for the purchase history, and only inside that request's success callback is the master key request sent. All of the on-screen work sits in the key request's onComplete, after its try/catch: the check on mapList.size(), the header text, hiding the divider, handing mapList to the adapter, and adding the caption footer. Nothing else in the load ever touches the views.

That placement is the cause of every blank screen. The key request's onError has an empty body. The history rows that were appended to mapList before the key request stay in memory, but nothing hands them to the adapter. The header keeps whatever state the layout gave it, the divider stays visible, and no caption footer is added. A user who has coins about to expire sees an empty list because an unrelated request failed.

The history side has the same gap twice over. Its onError only calls ToastUtil.showJsonMessage(ret). Its catch block, which per its own comment handles a response without data.list, only prints the stack trace. In both cases the key request is never sent and the rendering block is never reached. The screen shows neither rows, nor the no_limit_items text, nor the caption about limit terms.

What I want is that every load started by initData ends in exactly one final render, whichever path it takes. That render shows the rows collected so far, or the no_limit_items header when there are none, and adds the caption footer either way. The rendering code is already correct for the success case. It is simply reachable from only one of the four ways a load can end.

So I lift that block, unchanged in behaviour, into a private showLimitList method on the fragment. I call it from the key request's onComplete, where it already ran, and from three new places: the key request's onError, the history parse catch, and the history request's onError. The method reads mapList, mHeaderTextView, mDiverLineView, mListView, mAdapter and mContext, all fragment fields. It does not depend on being inside the anonymous listener, so the move is mechanical.

I considered going further and still sending the key request after a history failure, so a user with only master keys would see them even when the history call breaks. The code argues against doing that now. The key listener is built inline inside the history success callback, inside the same try, so reaching it from onError means pulling the whole listener out and reshaping the chain. A history onError is also most likely a connection problem, in which case the key request would probably fail too and show a second toast. I keep the existing rule that keys are requested only after a readable history response, and I only make sure the screen still reaches its end state.

I also rejected two cheaper-looking shortcuts. One is having the key onError call its own onComplete with some placeholder string, so the catch swallows it and rendering follows. That makes the control flow depend on a parse failure and is hard to read. The other is a boolean "rendered" flag checked in several places. The four call sites are already mutually exclusive, so a named method called once per path is clearer than state.

Calling it exactly once matters, because showLimitList calls mListView.addFooterView every time it runs. A second call would stack a second caption under the list. In the new flow, key onComplete and key onError are the two outcomes of one request. History onError and the history catch are the ways the history request ends without the key request being sent. There is one caveat: if the Api delivered the key callback synchronously and showLimitList threw inside it, the exception could surface in the history catch and run the render again. Callbacks from this Api are probably delivered asynchronously, but that still has to be checked. I note in the method's doc comment that it must run once per initData.

For the key onError I add the same ToastUtil.showJsonMessage(ret) the history onError uses, so the user learns why the key rows are missing. Since the key request is only sent after the history request succeeded, at most one toast appears per load. In history onError, mapList is still the fresh empty list from initData, so showLimitList takes the empty branch.

One behaviour follows from keeping the history parse as it is. If the history response breaks partway through data.list, the rows read before the failure are already in mapList, and the catch now shows them. The key parse catch already behaves the same way: key rows added before an exception stay, and its comment says the history rows already collected are still shown. So partial results are shown consistently on both sides, rather than discarded on one and kept on the other.

A concrete case: history returns two coin entries, then the key request fails. Under the present lines, mapList holds two type 1 rows, key onError does nothing, the divider stays visible, the header gets no text, and there is no footer. Under the new lines, a toast shows the server message, showLimitList sees mapList.size() of 2, hides the divider and header, gives the two rows to the adapter, and adds the caption footer.

A second case: the history response has no data.list. Today the catch logs the exception and the load stops there. With the change, the catch logs it and calls showLimitList. mapList is empty, so the header is set to no_limit_items and made visible, and the caption footer with the 136dp bottom padding is added. The key request is still not sent in this case, and the comments say so.

Several comments have to follow the move. The file header gains a sentence that a failure in either request still ends with the collected rows or the no_limit_items text, plus the caption. The mapList field comment now says showLimitList, not the key callback, hands the list to the adapter. The comment at the top of initData no longer claims that only a toast appears when history fails. The history catch comment no longer says the header update and footer are skipped. The old "Runs even if key parsing failed" comment keeps its first sentence at the new call, and the rest moves with the code into the method's doc.

A test with a stubbed ApiUtil should cover three things. First, when history succeeds with two entries and the key request errors, the adapter's getCount is 2, the header is gone, and exactly one footer is present. Second, when the history request errors, the header is visible with no_limit_items, one footer is present, and no key request is issued. Third, when both succeed, the outcome is identical to today's.

@@ -3,7 +3,9 @@
  * entries from the master key request, with an icon, count, unit and time left on each row.
  * onCreateView inflates the shared list layout and calls initData, which issues the key request
  * only after the history response arrives, so both sources are in the shared mapList before the
- * adapter receives it. Each entry is a map with "type" (1 for coins, 2 for keys), "count" and
+ * adapter receives it. A failure in either request still ends with the rows collected so far, or
+ * the no_limit_items text, and the caption footer. Each entry is a map with "type" (1 for coins,
+ * 2 for keys), "count" and
  * "expireTime". fillContent reads those keys back, and getLimitPeriod turns the expiry into a
  * remaining-time label and colour.
  */
@@ -69,8 +71,8 @@
     HashMap<String, Object> map;
     /**
      * Rows shared by both response callbacks: initData replaces it, the history callback appends
-     * type 1 rows, the key callback appends type 2 rows and then hands this same list to the
-     * adapter.
+     * type 1 rows, the key callback appends type 2 rows, and showLimitList then hands this same
+     * list to the adapter.
      */
     ArrayList<HashMap<String, Object>> mapList;
     LinearLayout mMainLinearLayout;
@@ -133,8 +135,8 @@
         mapList = new ArrayList();
         // The key request is sent from inside this success callback, so the two requests always
         // run in order and the key rows follow the history rows in the list. If the history
-        // request fails, only a toast with the server message appears and the key request is never
-        // sent.
+        // request fails, a toast with the server message appears, the key request is never sent,
+        // and showLimitList still shows the no_limit_items text and the caption footer.
         ApiUtil.getIns().getPurchasedHistoryInfo(mHistType, startNo, GET_ALL_HIST_ITEMS, new Api.IResponseListener() {
             @Override
             public void onComplete(String ret, @Nullable Object delivery) {
@@ -174,49 +176,63 @@
                                 // rows already collected are still shown below.
                                 ThrowableExtension.printStackTrace(e);
                             }
-                            // Runs even if key parsing failed. With no rows, the header shows the
-                            // no_limit_items text; otherwise the header and divider are hidden and
-                            // the rows are shown.
-                            if (mapList.size() == 0) {
-                                mHeaderTextView.setText(mContext.getResources().getText(R.string.no_limit_items));
-                                mHeaderTextView.setVisibility(View.VISIBLE);
-                            } else {
-                                 mDiverLineView.setVisibility(View.GONE);
-                                 mHeaderTextView.setVisibility(View.GONE);
-                                 mListView.setAdapter(mAdapter);
-                                 mAdapter.setContentList(mapList);
-                                 mAdapter.notifyDataSetChanged();
-                            }
-
-                            // Adds a caption footer (ticket_limit_term_caption, 12 size, 136dp
-                            // bottom padding) whether or not any rows were found.
-                            CommonTextView commonTextView = new CommonTextView(mContext);
-                            commonTextView.initLinearLayout()
-                                            .setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                                            .setTitle(R.string.ticket_limit_term_caption).setSize(12)
-                                            .setTextColor(R.color.g_50).setVisibleUnderLine(false)
-                                            .setPaddingDp(16,10,16,136)
-                                            .setCustomBackGroundColor(R.color.g_94);
-                            mListView.addFooterView(commonTextView);
+                            // Runs even if key parsing failed.
+                            showLimitList();
                         }
 
                         @Override
                         public void onError(ConnectState status, String ret, String errorCode, @Nullable Object delivery) {
+                            // The history rows collected above are shown without any key rows.
+                            ToastUtil.showJsonMessage(ret);
+                            showLimitList();
                         }
                     });
                 } catch (Exception e) {
-                    // A history response without data.list is logged here, and the key request,
-                    // header update and footer are all skipped.
+                    // A history response without data.list is logged here and the key request is
+                    // skipped, but any rows read before the failure, or the no_limit_items text,
+                    // are still shown with the caption footer.
                     ThrowableExtension.printStackTrace(e);
+                    showLimitList();
                 }
             }
 
             @Override
             public void onError(ConnectState status, String ret, String errorCode, @Nullable Object delivery) {
                 ToastUtil.showJsonMessage(ret);
+                // mapList is still empty here, so this shows the no_limit_items text and the caption.
+                showLimitList();
             }
         });
 
+    }
+
+    /**
+     * Ends a load started by initData. With no rows, the header shows the no_limit_items text;
+     * otherwise the header and divider are hidden and mapList is handed to the adapter. Either way
+     * the caption footer is added, so this must run only once per initData.
+     */
+    private void showLimitList() {
+        if (mapList.size() == 0) {
+            mHeaderTextView.setText(mContext.getResources().getText(R.string.no_limit_items));
+            mHeaderTextView.setVisibility(View.VISIBLE);
+        } else {
+            mDiverLineView.setVisibility(View.GONE);
+            mHeaderTextView.setVisibility(View.GONE);
+            mListView.setAdapter(mAdapter);
+            mAdapter.setContentList(mapList);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        // Adds a caption footer (ticket_limit_term_caption, 12 size, 136dp bottom padding) whether
+        // or not any rows were found.
+        CommonTextView commonTextView = new CommonTextView(mContext);
+        commonTextView.initLinearLayout()
+                        .setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .setTitle(R.string.ticket_limit_term_caption).setSize(12)
+                        .setTextColor(R.color.g_50).setVisibleUnderLine(false)
+                        .setPaddingDp(16,10,16,136)
+                        .setCustomBackGroundColor(R.color.g_94);
+        mListView.addFooterView(commonTextView);
     }
 
     @Override
